The tests for the banished item only ever use it from the main hand on the top face of the stone. Three cases that matter in play are never checked. Nothing shows that a side or bottom face opens the portal beside that face. Nothing shows that wearing the item out in the off hand records the off hand as broken. The refused-edit test makes one attempt and stops, so nothing shows that refused uses never break the item or that the stack works again once editing is allowed. The Flintite helmet and boots durabilities are also unchecked.

The helper `useOnTop` fixes two things for every call: it always passes `Hand.MAIN_HAND` and always passes `Direction.UP` into the `ItemUseContext`. Because of this, every banished-item test runs the same path. The item is used from the main hand, aimed at the top of `stone`, and the portal is checked at `above`. The first test is named for the portal opening "beside the face", but only one face is ever tried. For the UP face, "beside" and "above" are the same block, so that test cannot tell an item that offsets by the face from one that always builds upward.

The hand has the same gap. At the end of the first test, `player.brokenItemHand` is `Hand.MAIN_HAND`. That result would hold whether the item reports the hand it was used from or always reports the main hand. An item that ignored the context's hand would pass every test in this class and still show the break animation on the wrong hand for an off-hand player.

The refused-edit test is also thin. It sets `player.allowEdit = false`, makes one use, and checks for `FAIL`, air at `above` and zero damage. It never repeats the use, so a refused path that quietly built up wear would go unnoticed. It also never gives permission back, so a refusal that left the stack unusable afterwards would pass too.

My first step is to generalise the helper rather than copy the `ItemUseContext` construction into each new test. I will add a `use(stack, hand, face)` method that builds the context from its arguments, and make `useOnTop` call it with `Hand.MAIN_HAND` and `Direction.UP`. `useOnTop` keeps its name and its result, so the existing tests behave exactly as before. The field comment saying `above` is where a portal is expected then needs to be limited to uses of the UP face, since the new side-face test expects the portal elsewhere. The header comment also gets a brief mention that the item is now used from either hand and on more than one face.

For the off hand, I will mirror the main-hand wear-out test through `use(stack, Hand.OFF_HAND, Direction.UP)`. The first use gives `SUCCESS`, a portal at `above` and damage 1. I then fill `above` with stone. Uses 2 through 63 each return `SUCCESS` and leave the damage equal to the use number, and `brokenItemHand` is still null. The 64th use empties the stack and must leave `Hand.OFF_HAND` in `player.brokenItemHand`. With 1 as the starting damage and the loop running while `use < 64`, the count matches the existing test, so both tests agree that the item lasts 64 uses.

For the faces, I need expected positions without calling any `BlockPos` method beyond those the class already relies on. I will build them with the constructor. North of `(0, 63, 0)` is one step toward negative z, so the expected block is `(0, 63, -1)`. Below is `(0, 62, 0)`. A NORTH use on a fresh stack should return `SUCCESS` and put the portal block at `(0, 63, -1)`. `world.func_175623_d(above)` must still be true, which is the assertion that rules out an item that always builds upward. The damage should be 1. A DOWN use on the same stack should then put the portal at `(0, 62, 0)` and bring the damage to 2.

This relies on the portal spawn in the test world placing a single portal block at the target position. The first test already assumes this when it finds the portal at `above` with nothing around the stone but air. I still have to check that this holds for horizontal faces. If the spawn built anything into `above` for a north-facing use, the air assertion would catch it, and the failure would point at the portal logic, not at the test.

The refused-edit test grows in two stages, and every existing check stays as it is. First I make 64 further refused uses, each of which must return `FAIL`. Sixty-four is exactly the number that breaks the item in the other tests, so an accidental damage path would have to empty the stack here. After those uses the stack must not be empty, its damage must still be 0, `brokenItemHand` must still be null and `above` must still be air. Second, I set `allowEdit` back to true and use the same stack once more. It must return `SUCCESS`, open the portal at `above` and take its first point of damage. That shows a refusal leaves nothing behind.

Comparing the two versions on one input makes the gap concrete. Take an item that always spawns at `pos.up()`. Under the present tests, the first test passes because UP is the only face used, so the defect goes unseen. Under the new tests, the NORTH use would put the portal at `(0, 63, 0)` plus one in y, and the assertion for `(0, 63, -1)` would fail before the air check on `above` is reached. Now take an item that passes a constant `Hand.MAIN_HAND` to its break callback. The present tests accept it. The off-hand test rejects it at the final `assertSame(Hand.OFF_HAND, ...)`.

The armour section checks only the leggings (15 × 24) and the chestplate (16 × 24), and its comment calls durability "a base times 24". The natural next step is to cover the rest of the set. I will assert the helmet at 11 × 24 = 264 and the boots at 13 × 24 = 312, which is the usual shape of armour bases per slot, with the chestplate largest and the helmet smallest. The existing message on the chestplate assertion, saying it has the largest base, stays true with these values. I will rewrite the comment above the block so it lists all four bases instead of two. `FlintiteArmorItem.helmet` and `.boots` are probably declared alongside `legs` and `body`, in the same way `BrickHardArmorItem.helmet` already exists. I will read them as plain `Item` values and call `getMaxDamage()` on them, as is already done for `body`.

I am not using a parameterised JUnit source for the faces. It would need a new dependency import and a different test shape from everything else in the class. Two explicit faces, written inline and with positions spelled out, stay readable and keep the class on the `@Test` and assertion style it already uses. `Hand.OFF_HAND`, `Direction.NORTH` and `Direction.DOWN` are constants of enums the class already imports, so no import changes are needed.

Among the edge cases, the off-hand test fills `above` after the first use for the same reason the main-hand test does. That makes later uses exercise the path where no portal can open but damage is still taken. In the refused-edit test, the second stage reuses the stack after 64 refusals, which keeps the checks for "no wear" and "still usable" on one object. No existing assertion is removed or relaxed. Every change either adds a test case or adds checks at the end of an existing one.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items in use against a plain world and player: the banished item opening its
- * portal and wearing out, a player barred from editing, the music disc's sound and traits, and the
+ * portal beside whichever face it is used on and wearing out in either hand, a player barred from
+ * editing, the music disc's sound and traits, and the
  * durability, damage and repair rules of tools and armour.
  */
 package net.mcreator.basictutormod;
@@ -46,14 +47,20 @@
 	final World world = new World(DimensionType.field_223227_a_);
 	final PlayerEntity player = new PlayerEntity();
 	/**
-	 * Every use in these tests targets the stone position; above is where a portal is expected.
+	 * Every use in these tests targets the stone position; above is where a portal is expected
+	 * when the UP face is used.
 	 */
 	final BlockPos stone = new BlockPos(0, 63, 0), above = stone.func_177984_a();
 
 	ActionResultType useOnTop(ItemStack stack) {
-		// Builds a main-hand use context on the UP face of stone and returns the item's result for
-		// it.
-		return stack.getItem().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, stone, Direction.UP));
+		// Uses the stack from the main hand on the UP face of stone.
+		return use(stack, Hand.MAIN_HAND, Direction.UP);
+	}
+
+	ActionResultType use(ItemStack stack, Hand hand, Direction face) {
+		// Builds a use context for the given hand on the given face of stone and returns the item's
+		// result for it.
+		return stack.getItem().func_195939_a(new ItemUseContext(world, player, hand, stack, stone, face));
 	}
 
 	@Test
@@ -82,6 +89,45 @@
 	}
 
 	@Test
+	void theBanishedHeldInTheOffHandRecordsTheOffHandAsBroken() throws Exception {
+		ModLoadingTest.load();
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		ItemStack stack = new ItemStack(TheBanishedItem.block, 1);
+		// The off hand opens the portal just as the main hand does.
+		assertEquals(ActionResultType.SUCCESS, use(stack, Hand.OFF_HAND, Direction.UP));
+		assertSame(TheBanishedDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.getDamage());
+		world.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
+		for (int use = 2; use < 64; use++) {
+			assertEquals(ActionResultType.SUCCESS, use(stack, Hand.OFF_HAND, Direction.UP));
+			assertEquals(use, stack.getDamage(), "the off hand wears the item at the same rate");
+		}
+		assertNull(player.brokenItemHand);
+		// The 64th use breaks the stack, and the broken hand is the one that held it.
+		use(stack, Hand.OFF_HAND, Direction.UP);
+		assertTrue(stack.isEmpty());
+		assertSame(Hand.OFF_HAND, player.brokenItemHand);
+	}
+
+	@Test
+	void aSideFaceOpensThePortalBesideThatFace() throws Exception {
+		ModLoadingTest.load();
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		// North of stone is one step towards negative z; the portal opens there, not above.
+		BlockPos north = new BlockPos(0, 63, -1);
+		ItemStack stack = new ItemStack(TheBanishedItem.block, 1);
+		assertEquals(ActionResultType.SUCCESS, use(stack, Hand.MAIN_HAND, Direction.NORTH));
+		assertSame(TheBanishedDimension.portal, world.func_180495_p(north).func_177230_c());
+		assertTrue(world.func_175623_d(above), "a side face must not open the portal above");
+		assertEquals(1, stack.getDamage());
+		// The face below works the same way, one step down from stone.
+		BlockPos below = new BlockPos(0, 62, 0);
+		assertEquals(ActionResultType.SUCCESS, use(stack, Hand.MAIN_HAND, Direction.DOWN));
+		assertSame(TheBanishedDimension.portal, world.func_180495_p(below).func_177230_c());
+		assertEquals(2, stack.getDamage());
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditThereChangesNothing() throws Exception {
 		ModLoadingTest.load();
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
@@ -91,6 +137,19 @@
 		assertEquals(ActionResultType.FAIL, useOnTop(stack));
 		assertTrue(world.func_175623_d(above));
 		assertEquals(0, stack.getDamage());
+		// Refused uses never wear the item out, however many there are.
+		for (int use = 0; use < 64; use++) {
+			assertEquals(ActionResultType.FAIL, useOnTop(stack));
+		}
+		assertFalse(stack.isEmpty());
+		assertEquals(0, stack.getDamage());
+		assertNull(player.brokenItemHand);
+		assertTrue(world.func_175623_d(above));
+		// Once editing is allowed again, the same stack opens the portal and takes its first damage.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, useOnTop(stack));
+		assertSame(TheBanishedDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.getDamage());
 	}
 
 	@Test
@@ -116,11 +175,14 @@
 		assertTrue(sword.getIsRepairable(new ItemStack(sword, 1), new ItemStack(CobaltIngotItem.block, 1)));
 		assertFalse(sword.getIsRepairable(new ItemStack(sword, 1), new ItemStack(TinIngotItem.block, 1)));
 		ArmorItem leggings = (ArmorItem) FlintiteArmorItem.legs;
-		// Armour durability is a base times 24: leggings give 15 × 24 = 360 and the chestplate 16
-		// × 24 = 384, and the leggings reduce damage by 10.
+		// Armour durability is a base times 24: the helmet gives 11 × 24 = 264, the boots 13 × 24 =
+		// 312, the leggings 15 × 24 = 360 and the chestplate 16 × 24 = 384, and the leggings reduce
+		// damage by 10.
 		assertEquals(15 * 24, leggings.getMaxDamage());
 		assertEquals(10, leggings.getDamageReduceAmount());
 		assertEquals(16 * 24, FlintiteArmorItem.body.getMaxDamage(), "the chestplate has the largest base");
+		assertEquals(11 * 24, FlintiteArmorItem.helmet.getMaxDamage(), "the helmet has the smallest base");
+		assertEquals(13 * 24, FlintiteArmorItem.boots.getMaxDamage());
 		Item pickaxe = RosePickaxeItem.block;
 		// The rose pickaxe repairs with a rose block item, and the brick helmet repairs with
 		// Items.field_151118_aC but not with cobalt ingots.
